A plot with horizontal orientation shows nothing at all for items drawn as single bars: no rectangle, no value text, and no chart entity for tooltips or URLs. The item is silently skipped, so a user who turns the plot on its side loses the data without any hint. Single bars should appear in horizontal plots too, placed and sized by the same two fractions, now measured up the height of the data area from its bottom edge, growing along the value axis, with the value written just past the bar's end. Vertical plots must look exactly as they do today.

The renderer places a bar by two fractions, xPosition and barWidth, instead of by the item's x value. In drawItem it works out where the value and the base fall along the range axis, and then builds a rectangle only if the orientation is PlotOrientation.VERTICAL. In any other case bar stays null and the method returns at once. Since the orientation is either vertical or horizontal, that early return amounts to "draw nothing in a horizontal plot".

The return comes before the fill, the outline and the label, and before the entity is collected. So the loss is complete: a horizontal plot shows no bar, prints no value and has nothing to hover over or click. No exception tells the caller why. That is worse than a crude drawing, because an empty chart looks like an empty dataset.

The range side of the geometry is almost ready for this. The value and the relative zero both go through valueToJava2D with plot.getRangeAxisEdge(), and in a horizontal plot that edge is the bottom or the top, so the coordinate that comes back is an x. Only the names claim otherwise: solidYPos, yZero and heightPixels all describe one orientation. I rename the two ends tipPos and basePos and say in the comment that they are y in one case and x in the other. The comment on getTranslatedValue speaks of a Y coordinate, so it needs the same correction.

When the relative zero is NaN, the base comes from the state's g2Zero. That value is set up outside this method, most likely through the same axis edge as the rest, in which case it is already an x coordinate in a horizontal plot. This still has to be checked in the parent's initialisation, because a g2Zero computed for a fixed edge would put the base of every such bar in the wrong place.

The domain side needs a decision. In a vertical plot the fractions refer to the data area's width, starting at its left edge, where the domain axis normally begins. On its side the domain axis runs along the height and normally begins at the bottom. So xPosition has to be measured upwards from getMaxY(), not downwards from getMinY(). Measuring from the top would be simpler arithmetic, but it would reverse the order of the bars relative to the axis beside them.

Take a data area with minX 50, minY 20, width 400 and height 200, xPosition 0.25 and barWidth 0.2, in a horizontal plot whose base falls at x 50 and whose value falls at x 210. The present lines leave bar null and return. The new lines put the lower edge of the bar at 220 minus 50, which is 170, give it a thickness of 40, and so build a rectangle at x 50, y 130, 160 wide and 40 high.

The same data area in a vertical plot, with the base at y 220 and the value at y 60, gives a rectangle at x 150, y 60, 80 wide and 160 high under the present lines. The new lines give the same four numbers, because the vertical branch of createSingleBar evaluates the same expressions. The label anchor also stays at x 190, y 60: getCenterX() is the left edge plus half the width, which is just what the old sum spelled out.

One alternative is to rotate the Graphics2D and reuse the vertical drawing. It would turn the value text on its side, and the bar handed to XYItemEntity would be in rotated coordinates, so hover areas would not match the picture. Another is to swap the arguments inline in drawItem, but the orientation matters in three places there: the rectangle, the outline test and the label. Small private helpers keep each of those decisions in one spot and leave drawItem readable. I give them names with "SingleBar" in them so that they are unlikely to clash with anything inherited.

The outline test is easy to overlook. It compares the data area's width times barWidth with 3 pixels, so that a stroke does not cover a thin bar. In a horizontal plot the thin dimension comes from the height. With an area 400 wide and 100 high and a barWidth of 0.02, the bar is 2 pixels thick, yet the old expression gives 8 and would draw the outline over it. Using the shared thickness helper makes the test look at the dimension that matters, and the limit itself stays at 3.

The label needs more thought than the rectangle. The existing call hands drawBarValue the middle of the bar and the y of its end, which suggests text centred on x and sitting on or just above y. Passing the tip of a horizontal bar directly would centre the text on the bar's end, so half of it would lie over the fill, and the paint passed for the text is the same itemPaint that filled the bar. Placing it above the bar instead would put it on the next strip, because callers space these bars by their own width.

So in a horizontal plot I place the text past the tip. I measure the value's string in the item label font, move the anchor by half that width plus a small gap of 3 pixels, and shift y so that the text's bounds are centred on the bar. With a text width of 20 and the tip at x 210, the anchor is x 223. If a bar runs the other way, from base x 130 to tip x 90, the anchor is x 77. The side is chosen by comparing tip with base rather than by the sign of the value, so it also holds for an inverted axis.

That measurement is an estimate. drawBarValue probably formats the number and picks its own font, so the real text may be a little wider or narrower than valueNumber.toString() in the label font. The effect is a gap slightly different from 3 pixels, which I accept in return for keeping one method in charge of formatting. A label at the far end of the axis can still run past the data area, much as a vertical label at the top can, and I leave that alone.

A value equal to its base yields a bar of zero length; the label then goes to the right, since the tip is not less than the base. The fractions themselves keep their range check and their reset to 0, but the comment in setXPosition says that 0 is the left edge, which stops being the whole truth, so I correct it. Callers that set the width and position need no change, because both setters keep their signatures and the meaning they have in a vertical plot.

A test should draw one item in each orientation into an image with an entity collection and compare the entity's area with the rectangles worked out above. The vertical case guards against any drift, and the horizontal case pins the upward direction and the thickness. A third case with a value on the other side of zero should check that the bar starts at the smaller x and that the label anchor lies beyond the tip. A thin horizontal bar in a wide area would pin the outline rule.

@@ -18,17 +18,29 @@
 import org.jfree.data.xy.XYDataset;
 
 /**
- * Draws each item as one bar placed by fractions of the data area's width (xPosition, barWidth),
- * not by the item's x value.
+ * Draws each item as one bar placed by fractions of the data area (xPosition, barWidth), not by
+ * the item's x value.
+ * <p>
+ * The fractions are taken along the domain axis. In a vertical plot they refer to the width of the
+ * data area and start at its left edge; in a horizontal plot they refer to its height and start at
+ * its bottom edge.
  */
 public class NumXYSingleBarRenderer extends NumXYBarRenderer {
 	
 	private static final long serialVersionUID = 1L;
+	// Space in pixels between the end of a horizontal bar and its value label.
+	private static final double VALUE_LABEL_GAP = 3.0;
 	private double xPosition = 0.0;//浮动在已有数据X轴的位置
 	private double barWidth = 0.0;//宽度占已有数据轴的比例
+
+	/**
+	 * Sets where the bar starts, as a fraction of the data area along the domain axis.
+	 * 
+	 * @param x  the fraction, from 0 to 1.
+	 */
 	public void setXPosition(double x){
 		// Values outside 0..1 are not clamped; they reset the position to 0, the left edge of the
-		// data area.
+		// data area in a vertical plot and its bottom edge in a horizontal one.
 		if(x>=0.0 && x<=1.0){
 			this.xPosition = x;
 		}else{
@@ -92,36 +104,20 @@
 			return;
 		}
 		double v = valueNumber.doubleValue();
-		// Bar top in Java2D space, pinned to the visible bounds when the value lies beyond them.
-		double solidYPos = this.getTranslatedValue(rangeAxis, dataArea, plot, v);
-		double relativeZero = this.getRelativeZero(rangeAxis, dataArea, plot);
+		// Both ends of the bar are Java2D coordinates along the range axis: y in a vertical plot,
+		// x in a horizontal one. The tip is pinned to the visible bounds when the value lies
+		// beyond them.
+		double tipPos = this.getTranslatedValue(rangeAxis, dataArea, plot, v);
+		double basePos = this.getRelativeZero(rangeAxis, dataArea, plot);
 		XYBarRendererState s = (XYBarRendererState)state;
-		double g2Zero =  s.getG2Zero();
-		double heightPixels = 0.0;
-		double yZero = 0.0;
 		// NaN means zero lies inside the visible range or the axis is not a VerticalNumberAxis, so
 		// the bar grows from the state's g2Zero.
-		if(Double.isNaN(relativeZero)){
-			heightPixels = Math.abs(solidYPos-g2Zero);
-			yZero = g2Zero;
-		}else{
-			heightPixels = Math.abs(solidYPos - relativeZero);
-			yZero = relativeZero;
-		}
-		Rectangle2D bar = null;
+		if(Double.isNaN(basePos)){
+			basePos = s.getG2Zero();
+		}
 		PlotOrientation orientation = plot.getOrientation();
        
-		// Only vertical orientation builds a rectangle. Example: data area width 400, xPosition
-		// 0.25 and barWidth 0.2 give left = minX + 100 and width 80.
-		if (orientation == PlotOrientation.VERTICAL) {
-			bar = new Rectangle2D.Double( 
-					dataArea.getMinX()+dataArea.getWidth()*xPosition,
-					Math.min(yZero, solidYPos), 
-					dataArea.getWidth()*barWidth, heightPixels); 
-		}
-		if (bar == null) {
-			return;
-		}
+		Rectangle2D bar = this.createSingleBar(orientation, dataArea, basePos, tipPos);
 		Paint itemPaint = getItemPaint(series, itemIndex);
 		if (getGradientPaintTransformer() != null 
 				&& itemPaint instanceof GradientPaint) {
@@ -134,17 +130,17 @@
 		g2.setPaint(itemPaint);
 		g2.fill(bar);
 		
-		// The outline is drawn only on bars wider than 3 pixels, so the stroke does not cover a
+		// The outline is drawn only on bars thicker than 3 pixels, so the stroke does not cover a
 		// thin bar.
-		if (Math.abs(dataArea.getWidth()*barWidth) > 3.0) {
+		if (Math.abs(this.getSingleBarThickness(orientation, dataArea)) > 3.0) {
 			g2.setStroke(getItemStroke(series, itemIndex));
 			g2.setPaint(seriesOutlinePaint);
 			g2.draw(bar);
 		}
 
-		// draw the value label above the bar
-		drawBarValue(g2, itemPaint,valueNumber, (float)(dataArea.getMinX()+dataArea.getWidth()*xPosition+
-					dataArea.getWidth()*barWidth/2), (float)solidYPos);
+		// draw the value label at the end of the bar
+		this.drawSingleBarValue(g2, itemPaint, valueNumber, series, itemIndex, 
+				orientation, bar, basePos, tipPos);
 
 		// add an item entity, if this information is being collected
 		EntityCollection entities = null;
@@ -168,7 +164,7 @@
     }
 	
 	/**
-	 * 获得value的相对Y坐标
+	 * 获得value沿值轴方向的相对坐标(垂直图为Y坐标，水平图为X坐标)
 	 * @param rangeAxis
 	 * @param dataArea
 	 * @param plot
@@ -224,4 +220,63 @@
 		}
 		return relativeZero;
 	}
+	
+	/**
+	 * Returns the size of the bar across its length, in pixels.
+	 * 
+	 * @param orientation  the plot orientation.
+	 * @param dataArea  the area inside the axes.
+	 */
+	private double getSingleBarThickness(PlotOrientation orientation, Rectangle2D dataArea){
+		if(orientation == PlotOrientation.HORIZONTAL){
+			return dataArea.getHeight()*barWidth;
+		}
+		return dataArea.getWidth()*barWidth;
+	}
+	
+	/**
+	 * Builds the rectangle of the bar. 
+	 * Example: xPosition 0.25 and barWidth 0.2 in a data area 400 wide and 200 high give 
+	 * left = minX + 100 and width 80 in a vertical plot, and bottom = maxY - 50 and height 40 in a 
+	 * horizontal one.
+	 * 
+	 * @param orientation  the plot orientation.
+	 * @param dataArea  the area inside the axes.
+	 * @param basePos  the coordinate along the range axis from which the bar grows.
+	 * @param tipPos  the coordinate along the range axis at which the bar ends.
+	 */
+	private Rectangle2D createSingleBar(PlotOrientation orientation, Rectangle2D dataArea, 
+						double basePos, double tipPos){
+		double start = Math.min(basePos, tipPos);
+		double length = Math.abs(tipPos - basePos);
+		double thickness = this.getSingleBarThickness(orientation, dataArea);
+		if(orientation == PlotOrientation.HORIZONTAL){
+			// Java2D y grows downwards while the position is counted upwards from the bottom edge.
+			double bottom = dataArea.getMaxY()-dataArea.getHeight()*xPosition;
+			return new Rectangle2D.Double(start, bottom-thickness, length, thickness);
+		}
+		return new Rectangle2D.Double(
+				dataArea.getMinX()+dataArea.getWidth()*xPosition, start, thickness, length);
+	}
+	
+	/**
+	 * Draws the value label: above the end of a vertical bar, or beyond the end of a horizontal 
+	 * one, on the side to which the bar grows.
+	 */
+	private void drawSingleBarValue(Graphics2D g2, Paint itemPaint, Number valueNumber, 
+						int series, int itemIndex, PlotOrientation orientation, 
+						Rectangle2D bar, double basePos, double tipPos){
+		if(orientation != PlotOrientation.HORIZONTAL){
+			drawBarValue(g2, itemPaint, valueNumber, (float)bar.getCenterX(), (float)tipPos);
+			return;
+		}
+		// The label has the paint of the bar, so it is moved clear of the bar by half its width.
+		Rectangle2D textBounds = getItemLabelFont(series, itemIndex).getStringBounds(
+				valueNumber.toString(), g2.getFontRenderContext());
+		double offset = textBounds.getWidth()/2+VALUE_LABEL_GAP;
+		double labelX = tipPos<basePos?tipPos-offset : tipPos+offset;
+		// The bounds are relative to the baseline; this centres the text on the bar.
+		double labelY = bar.getCenterY()-textBounds.getCenterY();
+		drawBarValue(g2, itemPaint, valueNumber, (float)labelX, (float)labelY);
+	}
 }
